The link panel has no way to show the "start PK" state. The action button already has a branch for the PK label that calls onPkStart and posts the sticky LinkPkEvent. But none of the existing states ever put that label on the button, so the PK action cannot be reached. The owner of the view needs a way to show a PK-ready state, with its own message. It should also be able to start the PK at once, the way an invite can be fired at once, without a later refresh posting the PK event a second time.

The view reacts to link changes by swapping the icon, the message and the look of its single action button. A press on that button goes to onActionClick, which decides what to do by comparing the button's current text with string resources. One of its branches matches the as_ string. It calls callback.onPkStart and then posts a sticky LinkPkEvent(1) on the event bus. The failure, waiting and invite states set their own labels, and none of them uses as_. The PK branch is therefore dead in practice. Nothing in this class can make the button read as_, so a press never lands there.

The fix that follows from how the class already works is to add one more state whose label is as_. Because dispatch is driven by the label, the existing PK branch becomes reachable without touching its logic. I give it the primary button look that the invite uses: the ct background, the a21 text colour and the bl4 icon. Starting a PK is a forward action like inviting, not a retry like the failure state.

I make this a public method on the view, showPkReady(String msg, boolean autoStart), and not a new callback method. LiveLinkViewCallback is an interface defined elsewhere. Adding a method there would force every implementer to change, which is more than this feature needs. Another option would be to give some stage number a PK meaning inside onStageChanged. I don't know that any such stage exists, and I would be inventing a protocol meaning the server may not share. A plain method that the owner calls when it knows a PK is possible keeps the meaning where the knowledge is.

The autoStart flag mirrors the ignoreTip flag of showInvite. When it is true, the method calls onActionClick right after setting the label, so the press behaves exactly like a tap. Since the label is now as_, that call takes the PK branch. There is a difference from the invite, though. Firing a PK posts a sticky event, and sticky events stay on the bus for later subscribers. If the owner calls showPkReady again to refresh the message, a naive auto-start would call onPkStart and post LinkPkEvent again each time. So I track whether a PK has already been started, in a private boolean pkStarted. Auto-start only fires when it is false.

The flag is set inside the PK branch of onActionClick, next to callback.onPkStart. That covers both a manual press and an auto-start. It is only set when a callback exists, which matches the existing rule that without a callback the PK action does nothing at all. A manual press still fires every time, as it does today. The flag only stops the automatic path from repeating; a user who taps again means it.

The flag has to be cleared when the link session ends, or a later link could never auto-start its PK. The two places where a session visibly ends are resetView and showFailure. resetView is what onDisconnect runs, and it is the idle state. showFailure is what onError and stage 2 use. Clearing the flag at the top of showFailure and inside resetView means a PK auto-starts at most once per stretch between those states. I do not clear it in the waiting or invite states. Those can appear while a link is being renegotiated, and I would rather err on the side of not posting the sticky event twice.

For the message, a null or empty msg keeps whatever text is already shown. showFailure has a default string for empty messages, but there is no fitting default for a PK prompt among the strings this class uses. Overwriting the text with an empty string would leave a blank panel. Keeping the current text is the least surprising choice when the owner only wants to switch the button.

Take an example. Today, nothing the owner can call on this view leads to callback.onPkStart. After the change, the first call showPkReady("ready", true) shows "ready", sets the button to as_, calls onPkStart and posts LinkPkEvent(1), with pkStarted now true. A second call, showPkReady("still ready", true), updates the text and the button but fires nothing. If onError then runs, showFailure clears the flag and shows the default failure. A following showPkReady("again", true) fires the PK once more.

A second example: showPkReady(null, false) after resetView. The message stays at the idle text av1, the button becomes visible with the as_ label, and nothing fires until the user taps. The tap goes through onClick to onActionClick and then to the PK branch.

Edge cases: like every other state method, showPkReady touches view fields that are only assigned in onViewCreated. The class header already says no state method may run before it, and that rule applies here too. I extend the header to mention the new entry point. If the callback is null, auto-start reaches onActionClick, which skips the PK branch's body, so pkStarted stays false and nothing is posted. That is consistent with the current behaviour. onLinkStatus, onStageChanged, onLoading and the invite path keep their present behaviour. The only change for existing flows is that showFailure and resetView now also reset the new flag, which nobody outside can observe except through showPkReady.

Comments need mending where they describe states. The class header gains a sentence about the PK state, and resetView's comment now says it also ends any PK. The comment in the PK branch explains why the flag is recorded and that manual presses still fire every time. The onActionClick javadoc about labels driving behaviour stays true and is exactly why this works.

A test should pin down several things. showPkReady with autoStart calls onPkStart exactly once across repeated calls. After onError or onDisconnect, the next auto-start fires again. A manual press after an auto-start still reaches onPkStart. A null message leaves the previous text in place. And the button's text after showPkReady equals the as_ string, so that the label-driven dispatch selects the PK branch.

@@ -5,7 +5,8 @@
  * on the action button goes to onActionClick, which picks what to do from the button's current
  * text. It reports to the LinkCallback passed to the constructor, sometimes by way of an invite
  * dialog whose onSuccess starts the link. Every view field is filled in onViewCreated, so no state
- * method may run before it.
+ * method may run before it. Besides the callback methods, showPkReady lets the owner show the
+ * state in which a PK can be started; that state is the one that gives the button its PK label.
  */
 package com.prinono.zego.linkapp.view;
 
@@ -36,6 +37,9 @@
     private ProgressBar progressBar;
     private Button actionButton;
     private LinkCallback callback;
+    // True once the PK action has fired since the last reset or failure; it keeps showPkReady
+    // from starting the same PK again on its own.
+    private boolean pkStarted;
 
     public LiveLinkView(LinkCallback callback) {
         this.callback = callback;
@@ -46,6 +50,8 @@
      * their message.
      */
     private void showFailure(String msg) {
+        // A failure ends the current link, so a later PK may be started again.
+        pkStarted = false;
         progressBar.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.bl6);
@@ -89,6 +95,32 @@
         actionButton.setText(R.string.arc);
 
         if (ignoreTip) {
+            onActionClick();
+        }
+    }
+
+    /**
+     * Shows the state in which the link is up and a PK can be started. The button takes the as_
+     * label, so a press goes to the PK branch of onActionClick. A null or empty msg keeps the
+     * message that is already shown. With autoStart true the PK fires at once, as if the button
+     * had been pressed, but only if no PK has been started since the last reset or failure, so
+     * calling this again to refresh the message does not post the PK event a second time.
+     */
+    public void showPkReady(String msg, boolean autoStart) {
+        progressBar.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+
+        iconView.setImageResource(R.drawable.bl4);
+        if (!TextUtils.isEmpty(msg)) {
+            messageButtonView.setText(msg);
+        }
+
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setBackgroundResource(R.drawable.ct);
+        actionButton.setTextColor(resolveColor(R.color.a21));
+        actionButton.setText(R.string.as_);
+
+        if (autoStart && !pkStarted) {
             onActionClick();
         }
     }
@@ -119,6 +151,9 @@
             }
         } else if (btnT.equals(StringUtils.getString(R.string.as_))) {
             if (callback != null) {
+                // Recording the start keeps showPkReady from firing the PK again on its own; a
+                // press on the button still fires it every time.
+                pkStarted = true;
                 callback.onPkStart();
                 // The sticky LinkPkEvent is posted only when a callback is set, so without one the
                 // PK action has no effect at all.
@@ -210,7 +245,9 @@
     @Override
     public void resetView() {
         // The idle state hides the action button, so no request can be made until a status or
-        // stage shows the button again.
+        // stage shows the button again. It also ends any PK, so the next showPkReady with
+        // autoStart may fire it once more.
+        pkStarted = false;
         progressBar.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.bl5);
